The date mask accepts any day from 1900 to 2100, whatever the field is for. On the offender entry screen this means a date of birth in the future, or an identity document date far outside any sensible range, is accepted without comment. Screens that use the mask need a way to give their own earliest and/or latest allowed date. A typed date outside that range should be brought back to the nearest allowed date and flagged with the same error message as other corrections. Existing uses that give no range must keep behaving exactly as today.

Today the watcher pulls the digits out of the field. Once it has eight, it splits them into day, month and year and clamps each one in turn. The month is forced into 1..12. The year is checked against the literals 1900 and 2100 and replaced by whichever bound it crossed. The day is capped at the calendar's actual maximum for that month and year. Each correction sets dateModified, which triggers the French error on the EditText, and the three numbers are reformatted into DD/MM/YYYY. Both uses in the offender entry activity, for the date of birth and the document date, go through the single constructor, so they share the 1900..2100 window.

That window is the whole problem. It is fixed in the class, and it only bounds the year. A birth date of 20/07/2090 passes every check untouched: the month is valid, the year is inside 1900..2100, and the day fits in July. The field has no way of knowing it is a date of birth. The only person who knows what range makes sense is the code that creates the watcher, so the range has to come in through the constructor.

I want to keep the one-argument constructor exactly as it is and add a second one that also takes an earliest and a latest Calendar, either of which may be null. A null bound keeps today's year limit on that side. I prefer Calendar over plain year numbers because the realistic constraints are whole dates. The obvious one is "not after today" for a birth date, and a caller gets that by passing Calendar.getInstance(). Year-only bounds would still let a birth date later in the current year slip through.

I do not want to keep a reference to the caller's Calendar objects, since they are mutable and the watcher lives as long as the field. Instead I reduce each bound to an int of the form yyyymmdd through a small static helper that reads YEAR, MONTH plus one, and DATE. Comparing the typed date the same way, as year * 10000 + mon * 100 + day, avoids handing the typed values back to a lenient Calendar. That matters because the current code never rejects a day of 00. Setting DATE to 0 on the shared cal would silently roll into the previous month, whereas the integer key just orders 00/05/2000 before 01/05/2000. I store -1 to mean "no date bound on this side". A real key is always positive, so the checks are simply minDate >= 0 and maxDate >= 0.

The year literals become two fields, minYear and maxYear, initialised to 1900 and 2100. The new constructor overwrites each with the year of the matching bound when that bound is given. The existing year clamp then keeps its shape but compares against the fields. The full-date comparison runs after the day has been capped and before the error is decided, so one dateModified flag still drives one message. If the key is below the earliest date, day, month and year are replaced by the decoded bound. If it is above the latest date, they are replaced by that bound instead. Both cases set dateModified.

The order of the two steps gives a specific result that I accept rather than fight. With an earliest date of 01/01/1950, typing 31/12/1949 first hits the year clamp, because 1949 is below minYear. That gives 31/12/1950, whose key 19501231 is not below 19500101, so it stands. That matches how the class already treats an out-of-range year: it replaces the year and keeps the day and month the user typed. For dates inside the edge year, such as 15/03/1950 against a bound of 01/06/1950, the year clamp does nothing. The key 19500315 is below 19500601, so the result is 01/06/1950 with the error shown. With a latest date of 15/06/2024, typing 20/07/2024 gives key 20240720. That is above 20240615, so the field becomes 15/06/2024 where today it stays 20/07/2024.

The constructor has to reject bounds the mask cannot represent. The final String.format pads the year with %02d and the next step takes substring(4, 8). A year below 1000 would produce fewer than eight characters and the substring would throw on the first full entry. A year above 9999 would lose its last digit. So I throw IllegalArgumentException when minYear is below 1000 or maxYear above 9999. I also throw when minYear exceeds maxYear, or when both date bounds exist and the earliest is after the latest, since no entry could then satisfy them. Failing at construction is much easier to trace than a crash inside onTextChanged while typing. One case falls out of this: a caller giving only an earliest date in 2200 leaves maxYear at 2100, so minYear exceeds maxYear and construction fails. That is correct, because the default upper limit still applies.

Nothing changes for existing callers. The one-argument constructor leaves minYear at 1900, maxYear at 2100 and both date keys at -1. The year clamp therefore behaves as before and the new block never fires. Partial input under eight digits, the cursor arithmetic, the error text and the dropping of digits past the eighth are untouched. The new code does not use the shared cal, so the day-1-before-month trick and the dayMax computation work as they did.

The header comment describes the clamping as month, year and day to valid values and says nothing of bounds, so it needs a clause about the optional earliest and latest dates. The comment above the final format, about dropped digits and day 31 in February, stays accurate, since both still hold. The activity can adopt the new constructor later, for instance passing today as the latest date for the birth field. I leave that to the screen, because this class should not decide which fields are birth dates.

A test should pin down several cases with the default constructor: 20/07/2090 is unchanged, 01/01/1850 becomes 01/01/1900, and 31/02/2023 still becomes 28/02/2023. With a latest date of 15/06/2024, 20/07/2024 becomes 15/06/2024 with the error set, and 14/06/2024 passes with no error. With an earliest date of 01/06/1950, 15/03/1950 becomes 01/06/1950 and 31/12/1949 becomes 31/12/1950. The constructor should throw for a bound in year 999, and for an earliest date after the latest date. It should also throw for an earliest-only bound in 2200.

@@ -1,7 +1,8 @@
 /*
  * Masks an EditText as DD/MM/YYYY while the user types. Digits are pulled out and missing ones are
  * shown as placeholder letters. Once eight digits exist, the month, year and day are clamped to
- * valid values and an error is shown on the field. current holds the last text written, so the
+ * valid values, then to the optional earliest and latest dates given at construction, and an
+ * error is shown on the field. current holds the last text written, so the
  * callback fired by its own setText sees equal text and does nothing.
  */
 package com.telroren.logipol.android.util;
@@ -17,10 +18,39 @@
 	private String current = "";
 	private String ddmmyyyy = "JJMMAAAA";
 	private Calendar cal = Calendar.getInstance();
+	// Years accepted before the full-date bounds are applied.
+	private int minYear = 1900;
+	private int maxYear = 2100;
+	// Earliest and latest accepted dates as yyyymmdd, or -1 when that side is bounded by the
+	// year only.
+	private int minDate = -1;
+	private int maxDate = -1;
 	private EditText et;
 
 	public DateWatcher(EditText et) {
 		this.et = et;
+	}
+
+	// Either bound may be null to keep the default year limit on that side. A typed date outside
+	// the bounds is replaced by the nearest bound and the error is shown.
+	public DateWatcher(EditText et, Calendar minDate, Calendar maxDate) {
+		this(et);
+		if (minDate != null) {
+			this.minDate = toKey(minDate);
+			minYear = minDate.get(Calendar.YEAR);
+		}
+		if (maxDate != null) {
+			this.maxDate = toKey(maxDate);
+			maxYear = maxDate.get(Calendar.YEAR);
+		}
+		// The mask always shows a four-digit year.
+		if (minYear < 1000 || maxYear > 9999) {
+			throw new IllegalArgumentException("Date bounds must have four-digit years");
+		}
+		if (minYear > maxYear
+				|| (this.minDate >= 0 && this.maxDate >= 0 && this.minDate > this.maxDate)) {
+			throw new IllegalArgumentException("Earliest date must not be after latest date");
+		}
 	}
 	
 	@Override
@@ -70,8 +100,8 @@
 				// calendar into the next month.
 				cal.set(Calendar.DATE, 1);
 				cal.set(Calendar.MONTH, mon - 1);
-				if (year < 1900 || year > 2100) {
-					if(year<1900)year=1900;else if (year>2100)year=2100;
+				if (year < minYear || year > maxYear) {
+					if(year<minYear)year=minYear;else if (year>maxYear)year=maxYear;
 
 					dateModified = true;
 				}
@@ -79,6 +109,19 @@
 				int dayMax = cal.getActualMaximum(Calendar.DATE);
 				if (day > dayMax) {
 					day = cal.getActualMaximum(Calendar.DATE);
+					dateModified = true;
+				}
+
+				int key = year * 10000 + mon * 100 + day;
+				if (minDate >= 0 && key < minDate) {
+					year = minDate / 10000;
+					mon = minDate / 100 % 100;
+					day = minDate % 100;
+					dateModified = true;
+				} else if (maxDate >= 0 && key > maxDate) {
+					year = maxDate / 10000;
+					mon = maxDate / 100 % 100;
+					day = maxDate % 100;
 					dateModified = true;
 				}
 
@@ -101,4 +144,9 @@
 		}
 	}
 
+	private static int toKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
+	}
+
 }
